The stored attendance for a guide can end up wrong after the user changes it. A read of the current attendance, started when the check-in button shows up, can be answered by the server with the old value and arrive after the user's change was accepted. It then overwrites the stored value, so the button shows the user as not attending (or attending) against what the server now holds. A read that may have been overtaken by a change made in the meantime should no longer be able to replace what that change stored. Reads that do not overlap a change must keep working as today.

Two paths in this class write to the same store, CurrentUserAttendingEvents. GetAttendance builds a GetAttendanceRequest, runs it asynchronously and, in onSuccess, stores whatever the server said with setAttendance(guideId, response.getAttending()). SetAttendance is a queued request. It sends the new flag, and only in its onSuccess does it store the value it sent, then it refreshes the attendees of the downloaded guide. Neither path knows about the other, and the last writer wins.

That is the weakness. The button builds a GetAttendance when it shows and runs it straight away. If the user taps while that read is in flight, or if the read reaches the server before the queued change does, the server answers with the value from before the change. When that answer lands after SetAttendance.onSuccess, it replaces the fresh value with the stale one. Nothing in the class orders the two, so the outcome depends only on timing.

Here is a concrete case. Guide 7 has false stored. The button builds a read and sends it. The user taps attend. The server handles the read first and answers false, then accepts the change. If the change's onSuccess runs first, the store gets true. Then the read's onSuccess writes false. The server says attending, the store says not attending, and nothing corrects it until the next read.

The fix belongs in this class, since both writers live here. I want a small per-guide record of attendance changes. It counts how many changes were started and how many are still waiting for the server. A read takes a mark of that record when it is built, and before storing its answer it asks whether anything happened since. I keep it as a private static nested class, AttendanceChanges, with two maps from guide id to count, guarded by synchronized static methods. Reads and changes are probably finished on different threads, and both maps have to be read together.

The rule for a read is deliberately conservative. If a change is still waiting when the read is built, the read gets a mark that can never match, because its answer may or may not include that change. Otherwise the mark is the started count. At answer time the read may store only if the started count still equals its mark. Any change started in between, finished or not, makes the answer untrustworthy. Once no change is waiting, the started count can only move when a new change starts, so the count check alone is enough. A separate waiting check at answer time would add nothing.

I considered simpler ideas. One is to have GetAttendance compare its answer with the stored value and skip when they differ. That would throw away every legitimate correction from the server, which is the whole point of reading. Another is an optimistic write in SetAttendance.onPreExecute. The comment there says plainly that no optimistic change is made, and turning that around would change what the button shows while a request is pending and on failure. That is a different feature. A timestamp on the store would need changes to CurrentUserAttendingEvents, and I would rather keep this within this class. Counting changes per guide is the smallest thing that decides the race.

The change is marked as started in SetAttendance.onPreExecute, not in the constructor. If the queue never ran a request that was built, marking in the constructor would leave the guide waiting forever, and every later read of it would be ignored. Marking at execution time avoids that. A read that answers between queueing and execution does store its answer, but the change's own onSuccess writes afterwards, so the final value is still right. The onPreExecute comment stays true, because the store still changes only in onSuccess. I extend it to say what the method now does.

The change is marked finished in both onSuccess and onError. In onSuccess I do it right after the store is written and before the guide lookup and the RefreshAttendees call. That way a failure in the refresh, for example for a guide that is not downloaded, cannot leave the counter stuck. The finish method removes the entry when the count reaches zero, and it never goes below zero. A stray finish without a start is therefore harmless. I expect the queue to deliver exactly one of onSuccess or onError after onPreExecute. That still has to be checked in the queue. If it ever delivered neither, that guide's reads would be ignored until the process restarts.

Applied to the earlier case: the read for guide 7 is built with nothing waiting, so its mark is 0. onPreExecute raises started to 1 and waiting to 1. The change succeeds, stores true and finishes, so waiting drops to 0. The stale answer false then arrives. The started count is 1 and the mark is 0, so the read does not store, and true stays. With no overlap, a read built with mark 1 after that change answers true, the count is still 1, and it stores as it does today.

A second case shows why a waiting change poisons the mark. The user taps, the change is waiting, and the button is rebuilt and starts a read. Its mark is the impossible value, because the read might reach the server before the change. Even if the change has finished by the time the answer comes back, the read is not stored. Here the store already holds the value the change wrote.

The cost of the conservative rule is that some answers that were actually fresh get dropped. That only happens when a change for the same guide overlapped the read, and in every such case the change writes its own value on success. On failure, onError leaves the store as it was. That value is the one from before the change, the same thing the dropped read would have brought, unless nothing had been loaded for that guide yet. In that case the next read fills it in. Not-authorized handling through AccountUtil is untouched in both classes, and so is the null-response rule in GetAttendance.

Callers see nothing new. GetAttendance and SetAttendance keep their constructors and their execute paths. AttendanceResponse and GetAttendanceRequest keep their shape, so AccountApi is unaffected. The new class is private. Nothing sent to the server and nothing in the stored format changes. The imports gain java.util.HashMap and java.util.Map, and the header comment has to say that a read overtaken by a change no longer stores its answer.

A test should pin down a few cases, given a stubbed store. A read built before a change and answered after it succeeded must not write. A read built while a change is waiting must not write, even if the change finished first. A read with no overlapping change must write. After a failed change, a newly built read must write again, which proves the waiting count returns to zero in onError. Two changes on different guides must not block each other's reads. Finally, calling finish without a matching start must leave later reads unaffected.

@@ -3,7 +3,9 @@
  * GetAttendanceRequest asynchronously and stores the server's answer in
  * CurrentUserAttendingEvents. SetAttendance is a queued request that sends the new value and
  * updates that same store only after the server accepts it, then refreshes the guide's attendees.
- * Both hand not-authorized errors to AccountUtil.
+ * Both hand not-authorized errors to AccountUtil. A read whose answer may have been overtaken by
+ * a change of attendance for the same guide, started while the read was under way or still
+ * waiting when it was built, does not store that answer.
  */
 package com.sydato.android.network;
 
@@ -22,6 +24,9 @@
 
 import retrofit.RetrofitError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckInRequest {
 
     /**
@@ -36,6 +41,49 @@
         }
     }
 
+    /**
+     * Counts, per guide, the attendance changes that were started and those still waiting for the
+     * server. A read of the attendance takes a mark when it is built and may only store its answer
+     * when no change was started since then, because otherwise the server may have answered with
+     * the value from before the change. A read built while a change is waiting gets a mark that
+     * never matches, since it cannot tell whether its answer includes that change.
+     */
+    private static final class AttendanceChanges {
+        private static final int NO_MARK = -1;
+        private static final Map<Integer, Integer> started = new HashMap<Integer, Integer>();
+        private static final Map<Integer, Integer> waiting = new HashMap<Integer, Integer>();
+
+        private AttendanceChanges() {
+        }
+
+        static synchronized int markRead(int guideId) {
+            return count(waiting, guideId) > 0 ? NO_MARK : count(started, guideId);
+        }
+
+        static synchronized boolean unchangedSince(int guideId, int mark) {
+            return mark != NO_MARK && count(started, guideId) == mark;
+        }
+
+        static synchronized void start(int guideId) {
+            started.put(guideId, count(started, guideId) + 1);
+            waiting.put(guideId, count(waiting, guideId) + 1);
+        }
+
+        static synchronized void finish(int guideId) {
+            int remaining = count(waiting, guideId) - 1;
+            if (remaining > 0) {
+                waiting.put(guideId, remaining);
+            } else {
+                waiting.remove(guideId);
+            }
+        }
+
+        private static int count(Map<Integer, Integer> counts, int guideId) {
+            Integer value = counts.get(guideId);
+            return value == null ? 0 : value;
+        }
+    }
+
     public static class GetAttendanceRequest extends ApiRequest<AttendanceResponse> {
 
         private final String guideId;
@@ -58,6 +106,7 @@
         private final Context context;
         private final int guideId;
         private final GetAttendanceRequest request;
+        private final int changesMark;
 
         public GetAttendance(Context context, int guideId) {
             this.context = context.getApplicationContext();
@@ -65,6 +114,8 @@
             // The session value is read when the task is built, not when it runs.
             String gbst = SessionState.getInstance(context).getData();
             this.request = new GetAttendanceRequest(guideId, gbst);
+            // Changes of attendance started after this point make the answer unsafe to store.
+            this.changesMark = AttendanceChanges.markRead(guideId);
         }
 
         @Override
@@ -78,8 +129,9 @@
 
         @Override
         protected void onSuccess(AttendanceResponse response) {
-            // A null response leaves the stored attendance untouched.
-            if (response != null) {
+            // A null response leaves the stored attendance untouched, and so does an answer that a
+            // change of attendance for this guide may have overtaken since this read was built.
+            if (response != null && AttendanceChanges.unchangedSince(this.guideId, this.changesMark)) {
                 CurrentUserAttendingEvents.getInstance(this.context).setAttendance(this.guideId, response.getAttending());
             }
         }
@@ -131,11 +183,13 @@
         }
 
         /**
-         * No optimistic change is made, so the stored attendance changes only in onSuccess.
+         * No optimistic change is made, so the stored attendance changes only in onSuccess. The
+         * change is marked as started here, so that reads of this guide's attendance that overlap
+         * it do not store their answer.
          */
         @Override
         public void onPreExecute() {
-
+            AttendanceChanges.start(this.guideId);
         }
 
         @Override
@@ -143,13 +197,17 @@
             // The local state takes the value that was sent. RefreshAttendees then reloads the
             // attendee list of the downloaded guide with this id, using the same API client.
             CurrentUserAttendingEvents.getInstance(this.context).setAttendance(this.guideId, this.attending);
+            // The change is no longer waiting once its value is stored.
+            AttendanceChanges.finish(this.guideId);
             Guide guide = GuideSet.get().getDownloadedWithId(this.guideId);
             new RefreshAttendees(guide, this.context.getApplicationContext()).execute(api);
         }
 
         @Override
         public void onError(ErrorResponse error) {
-            // On any failure the stored attendance is left as it was.
+            // On any failure the stored attendance is left as it was, and the change no longer
+            // counts as waiting, so later reads of this guide store their answer again.
+            AttendanceChanges.finish(this.guideId);
             AccountUtil.consumeNotAuthorizedError(context, error, true);
         }
     }
